The list always asks for resource code SSFW_104 in region 320600, 40 rows at a time. These values are written literally into both the refresh request and the load-more request. Because of that, the screen cannot be reused for another list, another region or another page size without copying the class.

The host should be able to choose the resource code, the region code and the page size when it creates the list. The choice should survive the fragment being recreated.

Creating the fragment the way it is created today must keep exactly the current behaviour.

Today the fragment builds two RequestData objects in init, one for refresh and one for loadmore. Both call AppContent.getResourceList with the same literals: the service name, then "320600", then "SSFW_104", then four nulls, then position+"" as the offset and "40" as the row count. The class comment says the same thing in prose: the list is for SSFW_104 and fetches 40 rows. Nothing about what is listed can be chosen from outside. The only way to show a different resource, or a different court region, would be to duplicate the whole fragment.

The host activity creates the list with the plain constructor, new SslcFragment_List(). It also looks it up again through the fragment manager under the tag "list". So the fragment is probably recreated by the framework after a configuration change or process death, and it is rebuilt then through the no-argument constructor.

That rules out the first idea the code suggests, which is to add setters the activity calls after construction. Values set that way are lost on recreation. The refresh that autoRefresh starts would then quietly fall back to SSFW_104. Fragment arguments are the mechanism the platform keeps across recreation, so the options belong in the arguments Bundle. A static newInstance factory is the natural way to fill that Bundle.

I also consider a subclass that overrides the codes. It would need new overridable hooks anyway, and it does not help a host that only wants to pass a value.

The plan is to give the fragment three instance fields: resourceCode, regionCode and pageSize. Their defaults are the current literals, held in private constants: "SSFW_104", "320600" and 40. The two request bodies then use regionCode, resourceCode and pageSize+"" in place of the literals. The argument keys become public constants. A host that wants to build its own Bundle can use them, and newInstance uses them itself.

A small readArguments method copies values out of getArguments() into the fields. init calls it first, before the requests are built.

Reading in init is early enough. The requests only read the fields when their run methods execute. That happens after freshLayout.autoRefresh() at the earliest, which is at the end of init. onActivityCreated runs again on recreation, so the fields are refilled from the preserved arguments every time.

The edge cases are mostly about keeping today's behaviour. When the activity uses new SslcFragment_List() as it does now, getArguments() returns null and readArguments returns at once. The fields keep their defaults, so the first refresh sends "320600", "SSFW_104", "0", "40", exactly what the literals send today.

When arguments exist but a key is missing, Bundle.getString gives null. I treat a null code as "keep the default" rather than sending null to the server. For the page size I read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and accept it only when it is above zero. A host passing 0 or a negative number therefore still gets 40 rows per request, not a request for no rows.

newInstance documents the same rule: null codes and sizes below 1 keep the defaults.

To check with values: under the present lines, every fragment sends offset 0 and count "40" on refresh. After a full first page, position is 40, and the next load more sends offset "40" and count "40" for SSFW_104.

Under the new lines, take newInstance("SSFW_104", null, 20). regionCode stays "320600" because the argument is null, and pageSize becomes 20. The refresh asks for offset "0", count "20". If 20 rows come back, the handler's refresh branch adds 20 to position. The next load more then sends offset "20", count "20".

Now take a host that passes some other resource code, call it X, with page size 0. It gets X with region 320600 and 40 rows per page.

The handler needs no change. It never looks at the page size. It only advances position by list.size() and chooses between the refresh and load-more branches by whether position is above zero. The worked example in its comment speaks of "a first page of 40 rows". That still holds for the default page size, which is what the comment describes, so it stays true.

The service name "诉讼服务" and the "/mmp" path are left alone. They describe the endpoint rather than which list is shown, and no caller has a reason to vary them yet.

The header comment has to be mended. It currently states flatly that the list is for SSFW_104 and fetches 40 rows. After this work that is only the default. I will say that the resource code, region code and page size come from the arguments set by newInstance, and fall back to SSFW_104, 320600 and 40. Refresh and loadmore will be described as fetching one page rather than 40 rows.

The item click path and the cast to SslcActivity are untouched. So is the message protocol between the requests and the handler.

A test should pin down four things. First, a fragment made with the bare constructor requests SSFW_104, 320600 and "40", as now. Second, newInstance values reach both the refresh and the load-more requests, including the offset advancing by the chosen page size. Third, null codes and non-positive sizes fall back to the defaults. Fourth, after the fragment is recreated from its saved state with the same arguments, the first autoRefresh still uses the chosen codes rather than the defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list for the resource code SSFW_104 using SsxzAdapter, and opens a tapped row's
- * url in the host SslcActivity. refresh resets position to 0, posts message 1 to clear the rows,
- * then fetches 40 rows; loadmore fetches 40 rows from the current position. Both post the reply as
+ * Shows a paged list for a resource code using SsxzAdapter, and opens a tapped row's url in the
+ * host SslcActivity. The resource code, region code and page size come from the arguments set by
+ * newInstance; without them the list shows SSFW_104 for region 320600, 40 rows per page.
+ * refresh resets position to 0, posts message 1 to clear the rows, then fetches one page;
+ * loadmore fetches one page from the current position. Both post the reply as
  * message 0 to handler. handler tells refresh from load more only by whether position is above 0,
  * then appends rows, advances position and reports to the pull-to-refresh layout. init needs the
  * inflated view, so it is called from onActivityCreated.
@@ -50,6 +52,36 @@
 	private int position = 0;
 	private SharedPreferencesService sps;
 
+	/** Argument key for the resource code to list; defaults to SSFW_104. */
+	public static final String ARG_RESOURCE_CODE = "resourceCode";
+	/** Argument key for the region code sent with each request; defaults to 320600. */
+	public static final String ARG_REGION_CODE = "regionCode";
+	/** Argument key for how many rows one request asks for; defaults to 40. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	private static final String DEFAULT_RESOURCE_CODE = "SSFW_104";
+	private static final String DEFAULT_REGION_CODE = "320600";
+	private static final int DEFAULT_PAGE_SIZE = 40;
+
+	private String resourceCode = DEFAULT_RESOURCE_CODE;
+	private String regionCode = DEFAULT_REGION_CODE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a list for the given resource code and region code, asking for pageSize rows per
+	 * request. A null code or a page size below 1 keeps the default. The values are kept in the
+	 * fragment arguments, so they survive the fragment being recreated.
+	 */
+	public static SslcFragment_List newInstance(String resourceCode, String regionCode, int pageSize) {
+		SslcFragment_List fragment = new SslcFragment_List();
+		Bundle args = new Bundle();
+		args.putString(ARG_RESOURCE_CODE, resourceCode);
+		args.putString(ARG_REGION_CODE, regionCode);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +96,7 @@
 	}
 
 	private void init(){
+		readArguments();
 		mContext = getActivity();
 		sps = new SharedPreferencesService(mContext);
 		listView = (PullableListView) getView().findViewById(R.id.listview);
@@ -93,8 +126,8 @@
 			public void run() {
 				position = 0;
 				handler.sendEmptyMessage(1);
-				MContent content = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp", "诉讼服务", "320600", "SSFW_104",
-						null, null, null, null, position+"", "40", 
+				MContent content = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp", "诉讼服务", regionCode, resourceCode,
+						null, null, null, null, position+"", pageSize+"", 
 						true);
 				Message msg = new Message();
 				msg.what = 0;
@@ -106,8 +139,8 @@
 
 			@Override
 			public void run() {
-				MContent content = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp", "诉讼服务", "320600", "SSFW_104",
-						null, null, null, null, position+"", "40", 
+				MContent content = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp", "诉讼服务", regionCode, resourceCode,
+						null, null, null, null, position+"", pageSize+"", 
 						true);
 				Message msg = new Message();
 				msg.what = 0;
@@ -119,6 +152,29 @@
 		
 		freshLayout.setOnRefreshListener(new ListViewListener(refresh,loadmore));
 		freshLayout.autoRefresh();
+	}
+
+	/**
+	 * Copies the resource code, region code and page size from the fragment arguments. Missing
+	 * or null codes and page sizes below 1 keep the defaults.
+	 */
+	private void readArguments(){
+		Bundle args = getArguments();
+		if(args==null){
+			return;
+		}
+		String code = args.getString(ARG_RESOURCE_CODE);
+		if(code!=null){
+			resourceCode = code;
+		}
+		String region = args.getString(ARG_REGION_CODE);
+		if(region!=null){
+			regionCode = region;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(size>0){
+			pageSize = size;
+		}
 	}
 
 
